A thumbnail that fails to load looks exactly like one that is still loading: both are a flat grey tile, so a user on a poor connection cannot tell whether waiting helps, and nothing in the tile lets them try again. Make the two cases distinguishable. A loading tile should visibly show activity. A failed one should stay still and, on the first three tiles, offer a way to reload just that thumbnail. Using it must not open the item, while a tap elsewhere on the tile still does. The fourth tile keeps leading to the full list and needs no reload.

The tile keeps a single saved Boolean, `visible`, which says whether the grey placeholder covers the image. The `onState` callback sets it to true for `Empty`, `Error` and `Loading`, and to false only for `Success`. Three quite different situations therefore collapse into one value, and the placeholder is one fixed `Color.LightGray` box. Once an error arrives, nothing in the tile's state records that it happened.

Take a tile at index 0 whose thumbnail request fails. Under the present lines, `visible` starts as true, stays true when `Loading` is reported, and stays true again when `Error` is reported. The user sees the same grey from beginning to end. Under the new lines, the same sequence goes from `LOADING` to `FAILED`: the grey pulses first, then becomes still, and a small reload control appears in the bottom end corner.

For a request that succeeds, the outcome is the one we have now. Today `visible` goes from true to false and the placeholder fades out. With the new state, the value goes from `LOADING` to `LOADED`, and the condition `loadState != ThumbnailLoadState.LOADED` turns false at the same moment, so the same `fadeOut` runs.

I could keep the Boolean and add a second one for failure. That permits a combination with no meaning, namely a tile that has failed but whose placeholder is hidden, and every callback would have to set both values consistently. A private enum with three values says exactly what the tile needs to know. It also works with `rememberSaveable`, because enum values are serializable and can be stored in a bundle, so the state keeps surviving configuration changes as the Boolean does.

The translation from the painter's state to the enum moves into a small extension function, `toLoadState`. It keeps the exhaustive `when` without an `else` branch, which is a property worth preserving: if the image library gains another state, the build stops here and somebody has to decide what the tile shows. `Empty` maps to `LOADING`, because it means that no result exists yet, and the placeholder already covers the tile in that case today.

For the loading look I choose a slow pulse between the present light grey and a lighter one. The box must stay opaque, because pulsing its alpha would let the half-faded image or the card colour show through. The animated value is read inside `drawBehind`, so each frame only redraws the box and does not recompose the placeholder. The failed case does not start the transition at all, so a failed tile costs no frames while it sits there.

One detail matters during the fade-out. When a load succeeds, `AnimatedVisibility` still shows its content for the length of the exit animation, and by then the state is already `LOADED`. If the pulse depended on `LOADING`, the grey would jump to the still colour just as it starts to fade. The placeholder therefore receives only whether the load has failed, and it goes on pulsing in every other state.

Reloading needs the image request to run again. The request built for the retry has the same content as the previous one, and the image composable probably treats an equal request as no reason to restart. Wrapping `AsyncImage` in `key(attempt)` sidesteps that question: raising `attempt` discards the old instance and composes a new one, which starts its own load. I prefer this to adding a dummy parameter to the request, since that would mix a user interface concern into what is sent to the loader.

The retry callback also sets the state to `LOADING` directly instead of waiting for the new instance to report it. That removes the control at once, so a quick second tap does not normally trigger another reload. The control is only composed in the `FAILED` state, which means the earlier request has already finished and cannot later overwrite the state. The counter itself lives in plain `remember`, because a recreated tile composes a fresh image anyway and has no use for an old count.

The obvious shortcut would be to let a tap anywhere on a failed tile reload it. I reject that because `onClick` belongs to the caller: a failed thumbnail does not mean that the item itself cannot be opened, and a video may well play without its preview. The reload therefore gets its own 44 dp target in one corner. The inner clickable consumes the taps that land on it, so they do not reach the card, while taps elsewhere on the tile keep invoking `onClick`.

The position in the composition order matters too. The control comes after the preceding tile content and before the dark overlay, so on a video tile it probably lies above the layer that holds the play icon; that layer's touch handling is worth checking on a device. The bottom end corner also keeps the control away from the middle of the tile. The surrounding full-size `Box` has no click handling of its own and exists to let the control keep its size and sit in the corner.

The fourth tile is a deliberate exception. The overlay is drawn when `index >= 3`, it covers the whole tile and it should go on sending taps to the full list. A control underneath it would be unreachable, and one above it would compete with that purpose. The control is therefore limited to `index < 3`. At index 3, a failed load leaves a still grey under the overlay, where the present code shows the same grey; the only new thing there is the pulse while loading.

I draw the arrow with `Canvas` instead of referring to a new drawable, because no such resource is certain to exist and this change should stand by itself. The arc starts at 0 degrees and sweeps 270, which leaves the upper right quarter open, and a small triangle at the top of the arc points into that gap. The control has the button role, but it lacks a spoken label. A proper label needs a translated string resource, so that remains to be added with the other texts.

Tests should pin down the state transitions more than the drawing. A failing load at index 0 should show the control, and tapping it should start a second load without calling `onClick`, whereas a tap on the opposite corner should call it once. A second failure should bring the control back, and a success after a retry should remove both the control and the placeholder. A failing load at index 3 should never show the control, and its tap should still call `onClick`.

@@ -2,16 +2,23 @@
  * Lays out up to four multimedia thumbnails in a 160 dp tall grid. The first item fills the left
  * half, the second fills the top of the right half, and the third and fourth share the bottom of
  * the right half. Each tile is an ImageFromUrl card. It loads the thumbnail with Coil and keeps a
- * grey placeholder over it until loading succeeds. It adds a play icon for videos and a dark
+ * grey placeholder over it until loading succeeds. The placeholder pulses while the thumbnail is
+ * loading and stands still once loading has failed. A failed tile among the first three also gets
+ * a small control that loads the thumbnail again. The card adds a play icon for videos and a dark
  * overlay on the fourth tile. Items past index 3 are never drawn, and a tap on the fourth tile
  * calls onShowAllClick instead of onItemClick.
  */
 package app.gallery
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,15 +38,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.elmenex.messeapp.core.legacy.feature.media.multimedia.domain.MultimediaItem
 import coil.compose.AsyncImage
@@ -134,9 +151,91 @@
     }
 }
 
-// Placeholder shown while the image is not loaded yet.
-private val animatedImageContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+// Load result of a tile's thumbnail. Enum values can be stored by rememberSaveable.
+private enum class ThumbnailLoadState { LOADING, LOADED, FAILED }
+
+// Time the loading placeholder takes to go from one of its two greys to the other.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Lighter end of the pulse. The darker end is the grey that a failed tile keeps.
+private val placeholderPulseColor = Color(0xFFE6E6E6)
+
+// The when has no else branch, so a new subtype would stop this from compiling.
+private fun AsyncImagePainter.State.toLoadState(): ThumbnailLoadState = when (this) {
+    AsyncImagePainter.State.Empty -> ThumbnailLoadState.LOADING
+    is AsyncImagePainter.State.Error -> ThumbnailLoadState.FAILED
+    is AsyncImagePainter.State.Loading -> ThumbnailLoadState.LOADING
+    is AsyncImagePainter.State.Success -> ThumbnailLoadState.LOADED
+}
+
+/**
+ * Opaque grey box shown while the image is not loaded. It pulses unless loading has failed.
+ *
+ * @param failed Whether the last attempt to load the thumbnail ended in an error.
+ */
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    if (failed) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+    } else {
+        val transition = rememberInfiniteTransition()
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // progress is read while drawing, so a frame of the pulse redraws the box without
+        // recomposing it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    drawRect(color = lerp(Color.LightGray, placeholderPulseColor, progress))
+                }
+        )
+    }
+}
+
+/**
+ * Circular arrow that loads a failed thumbnail again. The touch target is larger than the drawing.
+ *
+ * @param onRetry A lambda function to be invoked when the control is clicked.
+ */
+@Composable
+private fun RetryThumbnailControl(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(role = Role.Button) { onRetry() },
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Canvas(modifier = Modifier.padding(6.dp).size(24.dp)) {
+            val radius = size.minDimension * 0.25f
+            val head = size.minDimension * 0.15f
+            drawCircle(color = Color.Black.copy(alpha = 0.5f))
+            // The arc runs clockwise from the right to the top and leaves the upper right quarter
+            // open. The arrow head sits at the top and points into that gap.
+            drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x, center.y - radius - head)
+                lineTo(center.x + head, center.y - radius)
+                lineTo(center.x, center.y - radius + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.White)
+        }
+    }
 }
 
 // Content of the dark overlay on the fourth tile.
@@ -146,11 +245,13 @@
 
 /**
  * Card showing the thumbnail of a multimedia item, with a placeholder while the image is not loaded,
- * a play icon for videos and a dark overlay on the fourth tile.
+ * a play icon for videos and a dark overlay on the fourth tile. When loading fails, the first three
+ * tiles offer a control that loads the thumbnail again without invoking [onClick].
  *
  * @param modifier A [Modifier] to control the layout and style of the card. Default is [Modifier].
  * @param item The [MultimediaItem] whose thumbnail is displayed.
- * @param index Position of the tile; decides the play icon size and whether the overlay is drawn.
+ * @param index Position of the tile; decides the play icon size, whether the overlay is drawn and
+ * whether a failed thumbnail can be loaded again.
  * @param count The number of items, used for the play icon size.
  * @param onClick A lambda function to be invoked when the card is clicked.
  */
@@ -162,9 +263,11 @@
     count: Int,
     onClick: () -> Unit
 ) {
-    // Starts true so the placeholder covers the tile until the first Success state arrives.
+    // Starts as LOADING so the placeholder covers the tile until the first Success state arrives.
     // Because it is saved with rememberSaveable, the value survives configuration changes.
-    var visible by rememberSaveable { mutableStateOf(true) }
+    var loadState by rememberSaveable { mutableStateOf(ThumbnailLoadState.LOADING) }
+    // Number of retries so far. A recreated tile loads its image anyway, so this is not saved.
+    var attempt by remember { mutableStateOf(0) }
     Card(
         modifier = modifier.clickable { onClick.invoke() },
         shape = RoundedCornerShape(3.dp),
@@ -179,30 +282,28 @@
             .data(item.thumbnailUrl)
             .crossfade(true)
             .build()
-        // contentDescription is null, so accessibility services skip the thumbnail. onState is the
-        // only place that changes visible, which ties the placeholder to the load result.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            onState = { visible = when (it) {
-                // The placeholder stays visible for every state except Success. The when has no else
-                // branch, so a new subtype would stop this from compiling.
-                AsyncImagePainter.State.Empty -> true
-                is AsyncImagePainter.State.Error -> true
-                is AsyncImagePainter.State.Loading -> true
-                is AsyncImagePainter.State.Success -> false
-            }},
-            contentScale = ContentScale.Crop
-        )
+        // A retry raises attempt, and the new key replaces the image with a fresh one that starts
+        // its own load, although the request itself has not changed.
+        key(attempt) {
+            // contentDescription is null, so accessibility services skip the thumbnail. onState
+            // ties the placeholder to the load result.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                onState = { loadState = it.toLoadState() },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // This is composed after the image inside the Card, so the grey box lies on top of it. The
-        // box fades out when visible turns false.
+        // box fades out when the image is loaded, and it keeps pulsing during that fade.
         AnimatedVisibility(
-            visible = visible,
+            visible = loadState != ThumbnailLoadState.LOADED,
             enter = fadeIn(),
-            exit = fadeOut(),
-            content = animatedImageContent
-        )
+            exit = fadeOut()
+        ) {
+            ThumbnailPlaceholder(failed = loadState == ThumbnailLoadState.FAILED)
+        }
 
 
         if (item.type == MultimediaItem.MediaType.VIDEO) {
@@ -241,6 +342,20 @@
                 }
         }
 
+        // Composed after the play icon so that the control receives its own taps on videos too. The
+        // Box lets the control keep its size in the corner, and taps beside it still reach the
+        // outer card. Tiles with the overlay below get no control, because the overlay takes all
+        // of their taps.
+        if (loadState == ThumbnailLoadState.FAILED && index < 3) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                RetryThumbnailControl {
+                    // Set here as well, so the control disappears before the new load reports.
+                    loadState = ThumbnailLoadState.LOADING
+                    attempt++
+                }
+            }
+        }
+
         // Only the tile at index 3 or above gets the half-transparent black overlay. The grid
         // passes at most index 3, so in practice this is just the fourth tile.
         if (index >= 3) {
